In the MySQL connection settings container, the knowledge about database name, user, password, host and port is scattered. Each key is spelled out again when an empty container is built, when old settings are converted, when logins are compared, when login keys are listed and when values are checked, and host and port are bare strings everywhere. Changing one setting means finding every spot, and a missed one compiles silently. Describe each of these settings once and have all those operations follow that description. Callers must see identical results, orders, error keys and exceptions.

The container deals with five plain settings and one SSL setting, and the five plain ones have no single home. The no-argument constructor registers them one call at a time, the converting constructor does the same with values taken from the source, equalsIgnorePassword compares four of them in one long expression, getLoginKeyComponents adds the same four to a vector, and getParameterError tests for each key in turn. Every one of those places restates which keys exist and what is special about them.

The cause is that only some of the facts have names. KEY_DATABASE_NAME, KEY_USER_NAME and KEY_PASSWORD are constants, while "databaseHost" and "databasePort" are typed as literals in every method that needs them. A typo in one of those literals compiles without complaint and shows up only as a lookup that finds the wrong thing or nothing. Which setting is the password, and which error belongs to which key, are spread out in the same way.

The class already contains a pattern for this. SSLOption is an enum whose constants carry their data, with small static methods handing it out. I follow that shape with a private enum, ConnectionSetting, whose constants carry the key, the boolean that goes to addStandardParameter, and the error name. Constants for host and port alone would cure the typo risk but leave five parallel lists to maintain, so they are only part of the answer.

I keep SSL out of that enum. It is registered with a default and a list of permitted values instead of a boolean, and the converting constructor deliberately ignores whatever the source holds for it. Pulling it into the loop would need a special case in each loop, or would ask an old container for a key it probably does not have. Instead, the one registration call that appears identically in two constructors and in readObject moves to a small private method, addSSLParameter.

Order deserves care, because two different orders are in play. Registration runs name, user, password, host, port, and the declaration order of the enum reproduces that, with SSL still last. The login key vector runs host, port, name, user. Callers probably use that vector as a composite key, so reusing the declaration order there would be a quiet change. A separate array, LOGIN_SETTINGS, therefore states the login order explicitly.

That array also serves equalsIgnorePassword, since the four settings compared there are exactly the four that make up the login key. The order of comparison does not affect the boolean result. The password is absent from the array, so the comparison goes on ignoring it, and the SSL comparison stays as a final step using the two fallback values already computed above it.

There is one trap in that method. The SSL value of the argument is read before the type test, so a null argument fails with a NullPointerException today. If I moved the instanceof test to the very top, null would start returning false. I leave those two reads where they are and only replace the returned expression, so null and foreign container types are treated as they are now.

The converting constructor keeps calling getParameterValue on the source with the same five strings, now taken from the enum. Its comment says the values are copied by their literal key strings, which would no longer describe the code, so it has to say that both containers use the same keys. Several callers convert older MySQLDriverParameters objects through this constructor, so the strings themselves must not move by a character.

For getParameterError, each setting answers one question: does it accept this value. The general answer is that the value is neither null nor empty. The port overrides it by parsing the number and requiring it to be greater than zero. Since each of the five settings has exactly one possible error today, one error name per constant is enough, and the method becomes a lookup followed by a single decision.

Take the port with the value "0". At present parseInt gives 0, the test for port <= 0 holds, and the result is the key prefix followed by err.illegalPort. In the new form the lookup finds DATABASE_PORT, which rejects 0, and the same prefix and name come back. With "3306" the present code passes the port check, skips the empty block and returns null, and the new code accepts the value and returns null. A null or empty port still gives err.illegalPort, because parseInt throws NumberFormatException for both.

For the key "userName" with an empty string, the present chain reaches the user branch and yields err.emptyUsername, and the lookup yields the same name from USER_NAME. A key outside the five falls through to the remaining block. An empty SSL value gives err.emptySSLParameters, an empty value for an unknown key throws IllegalStateException with the key as its message, and a non-empty value for either returns null, all as now. A null key matches no setting and follows the unknown path too.

While reading the port rule I notice that "70000" is accepted, since only the lower bound is tested. I leave that alone. This work promises that nothing observable changes, and a tighter limit could refuse settings that somebody can save today. Once the rule sits in one method on the port constant, adding an upper bound later is a small and separate decision.

The host and port constants are private. The other keys are public, but nothing here requires new names on the public surface, and they can be opened up later if another class needs them. The preset method and the default display name also use them, so the bare literals disappear from the methods and remain only in the constant definitions. The preset values and the display format do not change.

A test should pin the behaviour rather than the enum. It should check that getLoginKeyComponents returns host, port, name and user in that order, that changing any one of those four makes equalsIgnorePassword false while changing only the password does not, and that a converted container carries all five values with the default SSL fragment. For getParameterError it should cover each key with null and empty, the port with "0", "-5", "abc" and "3306", and an unknown key with both an empty and a non-empty value. Reading a container stored without SSL is worth a case as well, because readObject now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a MySQL connection: the same five keys as the other containers plus an
- * SSL parameter. The SSL value is a URL query fragment taken from a fixed list. SSLOption pairs
+ * SSL parameter. ConnectionSetting describes each of the five keys once: how it is registered,
+ * which values it accepts and which error a rejected value gives. The SSL value is a URL query
+ * fragment taken from a fixed list. SSLOption pairs
  * each fragment with a display key and supplies the default, the allowed values and the select
  * options the container uses for that parameter. A container can start empty, be copied, or be
  * converted from MySQLDriverParameters. Deserialization adds the SSL parameter when it is absent,
@@ -21,7 +23,58 @@
 	public static final String KEY_DATABASE_NAME = "databaseName";
 	public static final String KEY_USER_NAME = "userName";
 	public static final String KEY_PASSWORD = "userPassword";
+	private static final String KEY_DATABASE_HOST = "databaseHost";
+	private static final String KEY_DATABASE_PORT = "databasePort";
 	public static final String KEY_SSL = "sslParameters";
+
+	/**
+	 * Describes every setting except SSL. The constructors register the settings in declaration
+	 * order.
+	 */
+	private enum ConnectionSetting {
+		DATABASE_NAME(KEY_DATABASE_NAME, false, "err.emptyDatabaseName"),
+		USER_NAME(KEY_USER_NAME, false, "err.emptyUsername"),
+		PASSWORD(KEY_PASSWORD, true, "err.emptyPassword"),
+		DATABASE_HOST(KEY_DATABASE_HOST, false, "err.emptyDatabaseHost"),
+		DATABASE_PORT(KEY_DATABASE_PORT, false, "err.illegalPort") {
+			@Override
+			boolean accepts(String value) {
+				try {
+					return Integer.parseInt(value) > 0;
+				}
+				catch (NumberFormatException ex) {
+					// null and empty values end up here as well
+					return false;
+				}
+			}
+		};
+
+		// The settings that identify a login, in the order of the login key components.
+		private static final ConnectionSetting[] LOGIN_SETTINGS = { DATABASE_HOST, DATABASE_PORT, DATABASE_NAME, USER_NAME };
+
+		private final String mKey;
+		private final boolean mIsPassword;
+		private final String mErrorName;
+		private ConnectionSetting(String key, boolean isPassword, String errorName) {
+			mKey = key;
+			mIsPassword = isPassword;
+			mErrorName = errorName;
+		}
+
+		boolean accepts(String value) {
+			return value != null && !value.isEmpty();
+		}
+
+		// Returns null if the key is not one of these settings.
+		private static ConnectionSetting forKey(String key) {
+			for (ConnectionSetting setting : values()) {
+				if (setting.mKey.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each constant wraps a SelectOption holding its query fragment and its display key. The lists
@@ -64,14 +117,10 @@
 	}
 
 	public MySQLConnectorJDriverParameters() {
-		addStandardParameter(KEY_DATABASE_NAME, null, false);
-		addStandardParameter(KEY_USER_NAME, null, false);
-		addStandardParameter(KEY_PASSWORD, null, true);
-		addStandardParameter("databaseHost", null, false);
-		addStandardParameter("databasePort", null, false);
-		// Unlike the boolean-flagged entries, the SSL entry is registered with a default value and
-		// the list of values it may take.
-		addStandardParameter(KEY_SSL, SSLOption.getDefaultValue(), SSLOption.getValueList());
+		for (ConnectionSetting setting : ConnectionSetting.values()) {
+			addStandardParameter(setting.mKey, null, setting.mIsPassword);
+		}
+		addSSLParameter();
 	}
 
 	/**
@@ -79,29 +128,35 @@
 	 * this so calls can be chained. The SSL value is left unchanged.
 	 */
 	public MySQLConnectorJDriverParameters systemDefaultInternalSettings() {
-		setParameter("databaseHost", "127.0.0.1");
-		setParameter("databasePort", "3306");
+		setParameter(KEY_DATABASE_HOST, "127.0.0.1");
+		setParameter(KEY_DATABASE_PORT, "3306");
 		setParameter(KEY_DATABASE_NAME, "LUI");
 		setParameter(KEY_USER_NAME, "luiuser");
 		setParameter(KEY_PASSWORD, "lui");
 		return this;
 	}
 
+	/**
+	 * Unlike the settings in ConnectionSetting, the SSL entry is registered with a default value
+	 * and the list of values it may take.
+	 */
+	private void addSSLParameter() {
+		addStandardParameter(KEY_SSL, SSLOption.getDefaultValue(), SSLOption.getValueList());
+	}
+
 	public MySQLConnectorJDriverParameters(JDBCPluginParameters parameters) {
 		super(parameters);
 	}
 
 	/**
-	 * The five values are copied by their literal key strings. SSL is always set to the default,
-	 * whatever the source holds.
+	 * The five values are copied under the same keys, which both containers use. SSL is always set
+	 * to the default, whatever the source holds.
 	 */
 	public MySQLConnectorJDriverParameters(MySQLDriverParameters params) {
-		addStandardParameter(KEY_DATABASE_NAME, params.getParameterValue("databaseName"), false);
-		addStandardParameter(KEY_USER_NAME, params.getParameterValue("userName"), false);
-		addStandardParameter(KEY_PASSWORD, params.getParameterValue("userPassword"), true);
-		addStandardParameter("databaseHost", params.getParameterValue("databaseHost"), false);
-		addStandardParameter("databasePort", params.getParameterValue("databasePort"), false);
-		addStandardParameter(KEY_SSL, SSLOption.getDefaultValue(), SSLOption.getValueList());
+		for (ConnectionSetting setting : ConnectionSetting.values()) {
+			addStandardParameter(setting.mKey, params.getParameterValue(setting.mKey), setting.mIsPassword);
+		}
+		addSSLParameter();
 	}
 
 	//handle old configs without SSL
@@ -111,7 +166,7 @@
 		// one would.
 		in.defaultReadObject();
 		if (!containsStandardParameter(KEY_SSL)) {
-			addStandardParameter(KEY_SSL, SSLOption.getDefaultValue(), SSLOption.getValueList());
+			addSSLParameter();
 		}
 	}
 	
@@ -122,7 +177,7 @@
 
 	@Override
 	public String getConnectionSettingsDefaultName(boolean withSqlPrefix) {
-		return (withSqlPrefix ? "SQL:" : "") + getParameterValue(KEY_DATABASE_NAME) + "/" + getParameterValue(KEY_USER_NAME) + "(" + getParameterValue("databaseHost") + ":" + getParameterValue("databasePort") + ")";
+		return (withSqlPrefix ? "SQL:" : "") + getParameterValue(KEY_DATABASE_NAME) + "/" + getParameterValue(KEY_USER_NAME) + "(" + getParameterValue(KEY_DATABASE_HOST) + ":" + getParameterValue(KEY_DATABASE_PORT) + ")";
 	}
 
 	@Override
@@ -138,22 +193,23 @@
 		// SSL parameter matches one holding "useSSL=false".
 		String thisSSL = hasParameter(KEY_SSL) ? getParameterValue(KEY_SSL) : SSLOption.getDefaultValue();
 		String thatSSL = obj.hasParameter(KEY_SSL) ? obj.getParameterValue(KEY_SSL) : SSLOption.getDefaultValue();
-		return
-			(obj instanceof MySQLConnectorJDriverParameters) &&
-			Util.areObjectsEqual(getParameterValue("databaseHost"), obj.getParameterValue("databaseHost")) &&
-			Util.areObjectsEqual(getParameterValue("databasePort"), obj.getParameterValue("databasePort")) &&
-			Util.areObjectsEqual(getParameterValue(KEY_DATABASE_NAME), obj.getParameterValue(KEY_DATABASE_NAME)) &&
-			Util.areObjectsEqual(getParameterValue(KEY_USER_NAME), obj.getParameterValue(KEY_USER_NAME)) &&
-			Util.areObjectsEqual(thisSSL, thatSSL);
+		if (!(obj instanceof MySQLConnectorJDriverParameters)) {
+			return false;
+		}
+		for (ConnectionSetting setting : ConnectionSetting.LOGIN_SETTINGS) {
+			if (!Util.areObjectsEqual(getParameterValue(setting.mKey), obj.getParameterValue(setting.mKey))) {
+				return false;
+			}
+		}
+		return Util.areObjectsEqual(thisSSL, thatSSL);
 	}
 
 	@Override
 	public Vector<String> getLoginKeyComponents() {
 		Vector<String> keys = new Vector<String>();
-		keys.add(getParameterValue("databaseHost"));
-		keys.add(getParameterValue("databasePort"));
-		keys.add(getParameterValue(KEY_DATABASE_NAME));
-		keys.add(getParameterValue(KEY_USER_NAME));
+		for (ConnectionSetting setting : ConnectionSetting.LOGIN_SETTINGS) {
+			keys.add(getParameterValue(setting.mKey));
+		}
 		return keys;
 	}
 
@@ -167,42 +223,19 @@
 
 	@Override
 	public String getParameterError(String key, String value) {
-		// The port is checked before the empty-value checks. A null, empty or non-numeric value
-		// makes parseInt throw, and the exception is caught, so each of these gives illegalPort.
-		// For example, "0" or "-5" gives illegalPort, while "3306" passes on.
-		if ("databasePort".equals(key)) {
-			try {
-				int port = Integer.parseInt(value);
-				if (port <= 0) {
-					return getKeyPrefix() + "err.illegalPort";
-				}
-			}
-			catch (Exception ex) {
-				return getKeyPrefix() + "err.illegalPort";
-			}
-		}
-		// An empty port never reaches this block because the port check above has already
-		// returned. An empty value for an unknown key throws IllegalStateException with the key as
-		// its message.
+		ConnectionSetting setting = ConnectionSetting.forKey(key);
+		if (setting != null) {
+			return setting.accepts(value) ? null : getKeyPrefix() + setting.mErrorName;
+		}
+		// Only SSL and unknown keys get this far. An empty value for an unknown key throws
+		// IllegalStateException with the key as its message.
 		if (value == null || value.isEmpty()) {
-			if (KEY_DATABASE_NAME.equals(key)) {
-				return getKeyPrefix() + "err.emptyDatabaseName";
-			}
-			if (KEY_USER_NAME.equals(key)) {
-				return getKeyPrefix() + "err.emptyUsername";
-			}
-			if (KEY_PASSWORD.equals(key)) {
-				return getKeyPrefix() + "err.emptyPassword";
-			}
-			if ("databaseHost".equals(key)) {
-				return getKeyPrefix() + "err.emptyDatabaseHost";
-			}
 			if (KEY_SSL.equals(key)) {
 				return getKeyPrefix() + "err.emptySSLParameters";
 			}
 			throw new IllegalStateException(key);
 		}
-		// Any non-empty value that passed the port check is accepted.
+		// Any other non-empty value is accepted.
 		return null;
 	}
 
